The start tests only cover the first run, where the locale is empty and MainActivity asks for the country. Nothing checks the start of a returning user. No test shows that a stored country stops the dialog from coming back, either on a second start after the choice or on a start with the country already set. The ES station also only serves as the one left out. I want the returning-user start covered: no second dialog, and the stations tab listing and opening the stations of the stored country.

The first test clears the locale with Utiles.setLocale(null) and builds MainActivity. It takes the latest AlertDialog and clicks item 1. It then checks that "FR" is stored in Utiles and in the "pais" preference. After that it moves to the stations tab, expects exactly one row, "Radio Trois", and clicks it. The intent it gets must point at ProgramasActivity with idEmisora 3, nomEmisora "Radio Trois" and the logo bytes. The history test calls chooseCountry("ES") before its start, but it never looks at the stations tab or at whether a dialog appeared.

That leaves two gaps. A dialog that keeps coming back on every start would pass today, because nothing builds MainActivity a second time after the choice. A start with a country already stored is also never checked for the absence of the dialog. The ES row in the catalogue only matters as the station that must not show. The filter could work for FR by accident, for example by comparing against a hard-coded value, and no test would catch it.

I close both gaps in the file's own terms. The first test gains a second start right after the preference check. It builds a new MainActivity and asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog object that was clicked. Robolectric keeps the latest dialog until something replaces it. So if the second start asked again, the latest dialog would be a new object and assertSame would fail. Comparing against null does not work here, because the first dialog is still recorded. That is why identity is the check and not absence. I also assert that Utiles.getLocale(activity) still gives "FR" after the restart, so the stored choice was not cleared on the way.

Next comes a new test for the returning user. It inserts the same two stations, 3 'Radio Trois' in FR and 4 'Radio Cuatro' in ES, calls chooseCountry("ES") and then starts MainActivity. No dialog has been shown in this test, so here asserting that getLatestAlertDialog() is null is the right check. It then asserts that the locale reads "ES", opens tab 0 through tab, waits for the adapter, expects exactly one row, and checks that it opens ProgramasActivity with idEmisora 4 and the name "Radio Cuatro". Take the two stations as input. With country FR the current lines give one row, Radio Trois, id 3. With country ES, which nothing exercises today, the new test expects one row, Radio Cuatro, id 4. The filter now has to select by the stored country both ways.

The row check in the first test is eight lines: build the row view, compare its text, click it, fetch the next intent and check class, id, name and logo. The new test needs the same checks with other values. Copying them would duplicate the block, so I move it into a private helper, opensProgrammes. It takes the activity, the list, the row position, the expected id, name and logo. It keeps every assertion the first test makes today, so no check is loosened. The first test then calls it with position 0, id 3, "Radio Trois" and the logo.

The helper passes the position as both the position and the id of performItemClick. For row 0 that gives the same call as today's performItemClick(row, 0, 0), so the first test clicks exactly as before. I make the helper an instance method and not a static one like tab. It calls text and next, which the tests only ever call from instance methods, and they are probably instance members of AppTest. A private instance helper avoids depending on that. tab itself stays as it is, static and with the same signature, because another test calls StartTest.tab(activity, 1, FavoritosFragment.class) and must keep getting the same list.

I considered extending the history test instead, since it already chooses ES. That test is about row order, the saved position and the info menu. Adding station checks there would mix two concerns and make a failure harder to read. A separate test with a name that says what it covers is clearer.

There are edge cases in the second start. Building another MainActivity while the first is still resumed is fine under Robolectric. The later next(activity) call reads the intents started by the first activity, so the extra activity does not take the ProgramasActivity intent away from it. The second start happens before the first test moves its pager or clicks a row, so it cannot change what the rest of the test sees.

In the new test, chooseCountry("ES") runs before the start, as in the history test. If it stored only the preference and not the Utiles value, the locale assertion would tell me, and that is also behaviour worth pinning. Which row of rp_paises holds ES does not matter, because no dialog is clicked. The new test inserts no country into rp_paises. The filter probably works on the country column of rp_emisoras, which is where the first test's exclusion of the ES station already rests.

The new assertions need assertNull and assertSame, so both join the static imports from org.junit.Assert next to assertEquals. Everything else the new code calls is already used in the file in the same way: png, sql, chooseCountry, Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, tab, waitFor, text and next.

The header comment describes each test in order and calls the history test "the second test". That becomes false once a test sits between them. I rewrite it to mention the check that a second start does not ask again, to describe the new ES test, and to call the last one the history test.

What these tests pin down is this. The country question appears once and only when no country is stored. A stored country, whether chosen in the dialog or set beforehand, survives a new start. The stations tab lists and opens the stations of that country with the right id, name and logo.

@@ -1,8 +1,10 @@
 /*
  * Tests the start of MainActivity. tab moves the ViewPager to a page, runs pending work and
  * returns the ListView of the first fragment of the requested type. The first test clears the
- * locale so the country dialog appears, picks FR from rp_paises, and checks that the stations tab
- * lists only FR stations and opens ProgramasActivity with id, name and logo. The second test sets
+ * locale so the country dialog appears, picks FR from rp_paises, checks that a second start does
+ * not ask again, and checks that the stations tab lists only FR stations and opens
+ * ProgramasActivity with id, name and logo. The next test starts with ES already chosen and checks
+ * that no dialog appears and that only the ES station is listed and opened. The history test sets
  * history dates around a month boundary to check the row order, opens the newest episode at its
  * saved position and opens InfoActivity from the menu.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +53,18 @@
         return null;
     }
 
+    /** Clicks the station row at position and checks that ProgramasActivity gets its id, name and logo. */
+    private void opensProgrammes(MainActivity activity, ListView list, int position, int id, String name, byte[] logo) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, text(row, R.id.txtBasicItem));
+        list.performItemClick(row, position, position);
+        Intent intent = next(activity);
+        assertEquals(ProgramasActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("idEmisora", 0));
+        assertEquals(name, intent.getStringExtra("nomEmisora"));
+        assertArrayEquals(logo, intent.getByteArrayExtra("imgEmisora"));
+    }
+
     @Test
     public void asksCountryListsItsStationsAndOpensProgrammes() throws Exception {
         byte[] logo = png();
@@ -65,19 +81,34 @@
         assertEquals("FR", Utiles.getLocale(activity));
         // The choice is stored both in Utiles and in the "pais" preference.
         assertEquals("FR", PreferenceManager.getDefaultSharedPreferences(app).getString("pais", null));
+        // A second start reads the stored choice: the latest dialog is still the one clicked above.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("FR", Utiles.getLocale(activity));
 
         final ListView list = tab(activity, 0, EmisorasFragment.class);
         waitFor(() -> list.getAdapter() != null);
         // Only Radio Trois shows; the ES station is left out for country FR.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Radio Trois", text(row, R.id.txtBasicItem));
-        list.performItemClick(row, 0, 0);
-        Intent intent = next(activity);
-        assertEquals(ProgramasActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("idEmisora", 0));
-        assertEquals("Radio Trois", intent.getStringExtra("nomEmisora"));
-        assertArrayEquals(logo, intent.getByteArrayExtra("imgEmisora"));
+        opensProgrammes(activity, list, 0, 3, "Radio Trois", logo);
+    }
+
+    @Test
+    public void knownCountrySkipsDialogAndListsOnlyItsStations() throws Exception {
+        byte[] logo = png();
+        sql("INSERT INTO rp_emisoras VALUES (3, 'Radio Trois', 'FR', ?, '2026-12-01'), (4, 'Radio Cuatro', 'ES', ?, '2026-12-01')", logo, logo);
+        // A country stored before the start means MainActivity does not ask for one.
+        chooseCountry("ES");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("ES", Utiles.getLocale(activity));
+
+        final ListView list = tab(activity, 0, EmisorasFragment.class);
+        waitFor(() -> list.getAdapter() != null);
+        // Only Radio Cuatro shows; the FR station is left out for country ES.
+        assertEquals(1, list.getAdapter().getCount());
+        opensProgrammes(activity, list, 0, 4, "Radio Cuatro", logo);
     }
 
     @Test
